The box gift result dialog makes people sit through its whole entrance every time. With several rewards the reveal takes about 2.5 seconds. Tapping the rewards meanwhile does nothing, and the countdown that closes the dialog only begins once the reveal is over. Someone who opens many boxes in a row has no way to hurry it.

Let a tap on the reward area finish the entrance immediately, for both a single reward and several. All rewards should then be in their final place, the halos should spin and the closing countdown should start. Taps after the entrance must have no effect, and an untouched reveal must play as it does today.

The dialog has two entrances, chosen by `rewardList?.size == 1`. The single path runs one scale animation of 400 ms on the halo. Every other list size runs two groups, `largeAnimatorSet` for the ten slot containers and `smallAnimatorSet` for the ten icons, and both finish at about 2500 ms. Nothing on the reward views listens for a tap while these run, so the only way to reach the settled state is to wait for the animators to get there.

What follows an entrance hangs on its end callbacks. On the single path, `onAnimationEnd` starts the halo rotation and calls `launchLoad`. On the other path, the end of the slot group starts the rotations, and the end of the icon group calls `launchLoad`. That is useful here, because whatever ends the animators properly also triggers the right follow-up work. I do not need a second route to the countdown.

So the tap should call `end()` on the running sets. `end()` moves each child animator to its final value and then notifies the listeners, and that includes children still waiting in their start delay. The views therefore land exactly where the untouched reveal would leave them. `cancel()` would be wrong, because it stops each view at whatever value it has at that moment, and a slot that has not begun would stay hidden. Setting the scale and translation by hand would repeat the end values that the animators already hold.

I considered raising the speed of the remaining reveal instead of jumping to the end. That would look softer, but the staggering is built into per-slot start delays, so it would mean rebuilding the animators halfway through. A jump is what someone who taps to skip expects, and it keeps the existing timings untouched for everybody else.

Only sets that have been started may be ended. On the single path `largeAnimatorSet` and `smallAnimatorSet` exist as fields but never run, and on the other path `singleScaleAnimator` is null. One function, `finishEntrance`, can serve both paths if it collects the non-null sets, keeps those where `isStarted` is true and ends them. I prefer that to two separate handlers, because the tap does not need to know which layout is showing.

The tap has to land somewhere sensible. I attach the listener to `clRewardBox`, `lyResult1` and `lyResult10`. How these are nested depends on the layout file, which still has to be checked, but setting the same listener on all three makes the answer matter less: whichever of them receives the click does the same thing. The listeners are set in `initView` before either branch starts its animators, and input is handled on the same main thread, so no tap can arrive between the two steps.

Once the entrance is over, the area should stop being tappable. The `isStarted` check alone would make later taps harmless, but the views would remain clickable, and an accessibility service would go on announcing them as something to activate. `releaseEntranceSkip` therefore clears the listeners in the end callbacks. Passing null to `setOnClickListener` is not enough for that, because the platform method marks the view clickable whatever it is given, so `isClickable` has to be set to false afterwards.

There is a trap in that cleanup. `onDestroyView` cancels every animator, and cancelling a running set also calls `onAnimationEnd`. If the dialog goes away during the multi-reward reveal, the icon group's callback can run while the view is being torn down. Reading `binding` at that point could fail, depending on how the base class handles it. I avoid the question by keeping the three views in a `tapTargets` list that is filled in `initView`, much as `rewardViews` already holds its icons, so the cleanup touches only that list.

Take ten rewards and a tap 600 ms after the start. Under the present lines the tap is ignored, the icon group runs on to about 2500 ms, and only then does `launchLoad` run. With the new behaviour the tap ends both sets, every slot and icon takes its final state, the rotations restart and `launchLoad` runs at about 600 ms. The dialog therefore also closes roughly 1900 ms earlier than it would have, which is the point of the request.

For one reward and a tap at 100 ms, the present code lets the halo finish its 400 ms scale before its spin restarts and the countdown begins. With the change the halo jumps to its end state at 100 ms and both follow-ups start there. If nobody taps, neither path changes its timing, since the animators and their durations are not touched. The one extra step is the cleanup when the entrance ends. Callers that build the dialog and call `showRewards()` need no change.

A few comments state the end time as fixed. The note on the slot group says it ends at about 2500 ms, the one on the icon group names the 2500 ms mark, and the single path explains that its callback comes after the 400 ms run. Each needs to allow for a tap. The reason for adding the listener after `start()` still holds, because a tap is only delivered after `initView` has returned. The overview at the top of the class should mention the behaviour too.

A test should tap during a ten-reward reveal and check that all slots and icons are in their final state and that the countdown starts exactly once. It should do the same for one reward. A second tap, and a tap after an untouched reveal, should leave the countdown alone, and the three areas should no longer be clickable by then. One more case should dismiss the dialog halfway through the reveal and confirm that the cleanup runs without reading the binding.

@@ -4,8 +4,9 @@
  * the path by list size and starts the entrance animations, and initData fills in the images and
  * names. Both paths spin their halo views through startRotation, which keeps one endless rotation
  * per index in rotateAnimators. Both paths call launchLoad once their entrance finishes, which
- * starts the countdown that closes the dialog. onDestroyView cancels the pending job and every
- * animator so nothing keeps running against a dead view.
+ * starts the countdown that closes the dialog. A tap on the reward area during the entrance jumps
+ * straight to its end state, so the countdown then starts early. onDestroyView cancels the pending
+ * job and every animator so nothing keeps running against a dead view.
  */
 package app.gift.box
 
@@ -57,10 +58,17 @@
 
     /**
      * largeAnimatorSet drives the ten slot containers and smallAnimatorSet drives the ten icons;
-     * both are fields so onDestroyView can cancel them.
+     * both are fields so finishEntrance can end them and onDestroyView can cancel them.
      */
     private val largeAnimatorSet = AnimatorSet()
     private val smallAnimatorSet = AnimatorSet()
+
+    /**
+     * The views that take a tap to skip the entrance, filled by armEntranceSkip and emptied by
+     * releaseEntranceSkip once the entrance is over.
+     */
+    private val tapTargets = ArrayList<View>()
+
     /**
      * Set only on the single-reward path, and cleared in onDestroyView after its listener is
      * removed.
@@ -113,6 +121,9 @@
         rewardViews.add(binding.ivReward9)
         rewardViews.add(binding.ivReward10)
 
+        // Armed before either path starts its animators, so the whole entrance can be skipped.
+        armEntranceSkip()
+
         // A null or empty list does not equal 1, so it takes the multi-slot animation path.
         if (rewardList?.size == 1) {
             // Keyframes 0, 1.2 and 1 pop the halo past full size and settle it back over 400 ms.
@@ -125,10 +136,12 @@
             singleScaleAnimator = scaleAnim
             scaleAnim.start()
 
-            // The end callback comes after the 400 ms run, so adding the listener after start
-            // still catches it; only then does the halo spin and the countdown begin.
+            // The end callback comes after the 400 ms run, or sooner when a tap ends it, but never
+            // before initView returns, so adding the listener after start still catches it; only
+            // then does the halo spin and the countdown begin.
             scaleAnim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    releaseEntranceSkip()
                     startRotation(0, binding.ivResultEffect)
                     launchLoad()
                 }
@@ -177,7 +190,7 @@
                 languageList += scaleAnim
             }
             // With playTogether and the per-slot delays, the group ends when the last slot does,
-            // at about 2500 ms.
+            // at about 2500 ms, or sooner when a tap ends the entrance.
             languageList.toList().let {
                 largeAnimatorSet.playTogether(it)
                 largeAnimatorSet.start()
@@ -220,10 +233,12 @@
                 smallAnimatorSet.playTogether(it)
                 smallAnimatorSet.start()
 
-                // The icon group also ends at the 2500 ms mark, and its end starts the countdown;
-                // the slot group's end only starts the rotations.
+                // The icon group also ends at the 2500 ms mark unless a tap ends it sooner. Its end
+                // closes the skip and starts the countdown; the slot group's end only starts the
+                // rotations.
                 smallAnimatorSet.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        releaseEntranceSkip()
                         launchLoad()
                     }
                 })
@@ -331,6 +346,40 @@
         rotateAnimators[index] = rotateAnim // 保存该控件的动画对象
     }
 
+    /** Lets a tap on the reward area finish the entrance early, whichever layout is showing. */
+    private fun armEntranceSkip() {
+        tapTargets.add(binding.clRewardBox)
+        tapTargets.add(binding.lyResult1)
+        tapTargets.add(binding.lyResult10)
+        tapTargets.forEach { view ->
+            view.setOnClickListener { finishEntrance() }
+        }
+    }
+
+    /**
+     * Jumps to the end state of the running entrance. end() also reaches the end listeners, so the
+     * rotations and the countdown start just as they do after an untouched entrance.
+     */
+    private fun finishEntrance() {
+        // Only one path's animators were ever started, and the others must stay untouched.
+        listOfNotNull(singleScaleAnimator, largeAnimatorSet, smallAnimatorSet)
+            .filter { it.isStarted }
+            .forEach { it.end() }
+    }
+
+    /**
+     * Makes the reward area ignore taps again. It works on tapTargets and not on the binding,
+     * because the cancels in onDestroyView can reach the end listeners as well.
+     */
+    private fun releaseEntranceSkip() {
+        tapTargets.forEach { view ->
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            view.isClickable = false
+        }
+        tapTargets.clear()
+    }
+
     /** Runs when the dialog goes (ShowBoxRewardJob: ClearAndRefreshAction clears the room's seatPanel, reopens the sender's gift panel). */
     var callback: Function0<*>? = null
 
